The login screen has no notion of a login that is already under way. Returning to it with a username in the launching intent fills both fields again and logs in again, overwriting whatever the user has typed, and a second tap on the login button can start a second login beside the first. Please make the automatic login happen once per launch, repeated only if the screen is recreated while it is still running. Allow one login at a time per screen, with its inputs locked until it ends, and never leave the progress dialog behind a destroyed screen.

The starting point is onResume, which calls autologin() every time. autologin() looks only at the username extra of the intent, and that extra does not go away after it has been used. So every return to the screen, whether from the home screen or from another activity opened on top, writes the extras into usernameEdit and passwordEdit and calls login() again. The comment above the call even says so.

Take an intent with username "anna" and an outdated password. The first resume fills the fields and logs in, and let us say the server refuses. The user types the right password, switches to another app for a moment and comes back. Under the present lines passwordEdit holds the outdated password again and a second login with it is already going. With the new lines the second resume finds autoLoginDone true, returns at once, and the typed password stays.

The second half of the problem is in login(). Once the field and network checks pass, it sends message 11112 to mHandler and starts a new thread. Nothing records that this has happened. The progress dialog is no guard, because it is shown only when the queued message is handled, so a tap delivered before that passes the same checks. Two quick taps can therefore give two threads, each with its own GetLogin, both reporting to the same handler and both working with mPreferences. A resume during a running automatic login does the same without any tap.

Both halves come down to the screen not knowing about its own attempt, so I give it that knowledge instead of patching the two entry points separately. loginRunning says an attempt is on its way, and autoLoginDone says the intent has had its turn. login() returns at the top while loginRunning is true, and autologin() returns when either flag is set. The early return in login() is silent, since the running attempt already has a progress dialog to speak for it.

The obvious alternative for the automatic login is to move the call from onResume to onCreate. That stops the repeats on return, but a recreated activity, after a rotation for example, runs onCreate again with the same intent and would log in once more over the restored text. I would need saved state anyway, so I keep the call where it is and let the flag decide. Removing the extras from the intent is another route, but it destroys the credentials at the moment they are first used, and a login interrupted by recreation could then not be repeated.

That interruption decides when autoLoginDone becomes true. If I set it before calling login(), a screen recreated in the middle of the attempt would come back believing the job finished, with an idle form and no explanation. So autologin() sets it after login() to the opposite of loginRunning, and finishLoginAttempt() sets it when the attempt ends. onSaveInstanceState stores the value as it stands: false during the automatic attempt, so the new screen tries again, and true afterwards, so it does not.

The same assignment covers attempts that never start. With a username extra but no password extra, passwordEdit ends up empty, login() shows the password prompt and returns, loginRunning is still false and autoLoginDone becomes true. A missing network gives the same result with the network toast. The fields stay filled, so the user can complete or retry by hand, and the next resume leaves them alone. This does mean that coming back with the network restored no longer logs in by itself; I accept that, because once per launch is the rule being asked for.

The next question is when an attempt is over. The handler's codes look like the natural signal, since 11306, 11818, 11113 and 11307 all close the dialog. But I would be relying on GetLogin sending one of them on every path, success included, and a path that sends none would leave the form locked for good. Instead I tie the end to the thread: the body of run() goes into a try, and the finally posts finishLoginAttempt() to mHandler. Any immediate message that GetLogin has sent by then is handled first, so the outcome appears before the form opens again.

This assumes that GetLogin.login() does its work before it returns. It is called on a thread of its own and reports through a handler, so that is probably the case, but it still has to be checked. If it did hand the work on elsewhere, the lock would open early and the screen would behave roughly as it does today; it would not get stuck. That is the direction in which I want a wrong assumption to fail.

While the attempt runs, beginLoginAttempt() disables the two fields, the clear button, the remember box and the login button. Those are the inputs the attempt was built from, and leaving them editable would let a failure message refer to something other than what the form shows. For the same reason I read remberCheck before the thread starts. At present it is read inside run(), on a background thread, at whatever moment that thread gets going. I leave the other controls alone, because opening another screen does not start a login.

The dialog has its own life cycle problem. It belongs to the activity, and if the activity is destroyed while a login is running, the handler goes on to call showProgressDialog or hideProgressDialog for a screen that is gone. I route those calls through showLoginProgress() and hideLoginProgress(), which do nothing once screenDestroyed is set, and onDestroy closes the dialog if progressShown says it is open. It does so before super.onDestroy(), while the window still exists. I considered dropping every late message, but the toasts carry the outcome of the login and are still useful after the user has left, so they stay.

A limit remains. The flags belong to one activity instance, so a login started by hand and then interrupted by recreation is unknown to the new instance, and the user may start another. Stopping that would mean keeping the attempt outside the activity, and GetLogin is handed the activity itself, so it would be a much wider change. The automatic login has a similar overlap during recreation, because the old thread is not stopped, and that is no different from today.

For callers nothing changes in how the screen is opened. The main activity and the password settings screen start it by class, and the base activity uses the two public INTENT_EXTRA constants, which I do not touch. Whether one of them also passes a username is worth checking, as only those launches see the new automatic behaviour. An intent without a username still returns from autologin() before anything is written to the fields.

A test should pin down the flags through what can be observed. Launch with a username and password, let the attempt end, change the password field, pause and resume: the text must stay and no second login may start. Recreate after the end and expect none either; recreate during the automatic attempt and expect exactly one from the new screen. Call the login button twice in a row and expect one thread, with the button disabled until it is done and enabled afterwards for success and failure alike. Last, destroy the screen during an attempt and deliver 11307: the timeout toast may appear, but no dialog call may follow. It is also worth trying on a device where the focus goes when the fields are disabled and enabled again.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in with a username and password, filling both fields from saved preferences. When
- * the launching intent carries a username, it logs in automatically on every resume. login()
- * checks for empty fields and network access, asks mHandler to show a progress dialog, and hands
- * the credentials to GetLogin on a new thread along with mHandler, the activity and mPreferences.
+ * the launching intent carries a username, it logs in automatically once. login() lets one attempt
+ * run at a time: it checks for empty fields and network access, locks the form, asks mHandler to
+ * show a progress dialog, and hands the credentials to GetLogin on a new thread along with
+ * mHandler, the activity and mPreferences. The form is unlocked again when that thread is done.
  * mHandler turns the message codes it receives into dialog and toast changes. Other controls clear
  * the fields, open registration, password recovery or language selection, or close the screen.
  */
@@ -68,11 +69,28 @@
     private Context mContext;
     private LinearLayout ChooseLan;
 
+    private static final String STATE_AUTO_LOGIN_DONE = "autoLoginDone";
+
+    // The four flags below are read and written on the main thread only.
+    // True from the moment login() accepts the input until the login thread is done.
+    private boolean loginRunning = false;
+    // True once the automatic login for the launching intent has ended or was refused by login().
+    private boolean autoLoginDone = false;
+    // True while the progress dialog opened through mHandler is showing.
+    private boolean progressShown = false;
+    // True after onDestroy, when dialogs can no longer be shown or closed on this screen.
+    private boolean screenDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_o2_o);
         mContext = LoginActivity.this;
+        // A recreated screen keeps the same intent, so it has to be told that the automatic login
+        // for that intent is already over.
+        if (savedInstanceState != null) {
+            autoLoginDone = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_DONE, false);
+        }
         // tip and accountSafe are loaded before the forceQuit check because that dialog's content
         // needs them.
         tip = getResources().getString(R.string.tip);
@@ -198,20 +216,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // autologin runs on every resume, not only on create, so returning to this screen with the
-        // same intent repeats the login attempt.
+        // autologin is called on every resume but acts only once per launching intent, so
+        // returning to this screen keeps what the user has typed.
         autologin();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false while the automatic login is running, so a screen recreated in the middle of
+        // it tries again instead of showing an idle form.
+        outState.putBoolean(STATE_AUTO_LOGIN_DONE, autoLoginDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed while its window still exists. Results that arrive later no longer
+        // touch it.
+        if (progressShown) {
+            hideLoginProgress();
+        }
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
     private void autologin() {
+        if (loginRunning || autoLoginDone) {
+            return;
+        }
         String userName = getIntent().getStringExtra("username");
         // Only a non-empty username extra triggers it. A missing password extra leaves the
         // password field empty, and login() then stops with the password prompt.
-        if (!TextUtils.isEmpty(userName)) {
-            usernameEdit.setText(userName);
-            passwordEdit.setText(getIntent().getStringExtra("password"));
-            login();
-        }
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        usernameEdit.setText(userName);
+        passwordEdit.setText(getIntent().getStringExtra("password"));
+        login();
+        // When login() refused to start, the automatic login has had its turn. Otherwise
+        // finishLoginAttempt() marks it as done.
+        autoLoginDone = !loginRunning;
     }
 
     private void initToRegister() {
@@ -271,6 +315,11 @@
     }
 
     private void login() {
+        // One attempt at a time. The running one already shows its progress dialog, so a second
+        // tap is dropped without a message.
+        if (loginRunning) {
+            return;
+        }
         // Both values are trimmed, so input made only of spaces counts as empty; e.g. "  " as the
         // username shows the username prompt and stops.
         String username = usernameEdit.getText().toString().trim();
@@ -289,6 +338,7 @@
             showToast(R.string.network_error);
             return;
         }
+        beginLoginAttempt();
         // Going through mHandler puts this dialog change in handleMessage, alongside the codes
         // that close the dialog.
         Message msg = new Message();
@@ -302,15 +352,67 @@
     }
 
     private void invokeLoginAPI(final String username, final String password) {
-        // The remember box is read when the thread runs, so its state at that moment is what
-        // GetLogin receives.
+        // The remember box is read here on the main thread, so GetLogin receives its state from
+        // the same moment as the username and password.
+        final boolean remember = remberCheck.isChecked();
         new Thread() {
             public void run() {
-                GetLogin login = new GetLogin(mHandler, LoginActivity.this, mPreferences);
-                login.setRemeber(remberCheck.isChecked());
-                login.login(username, password);
+                try {
+                    GetLogin login = new GetLogin(mHandler, LoginActivity.this, mPreferences);
+                    login.setRemeber(remember);
+                    login.login(username, password);
+                } finally {
+                    // Posted behind the messages GetLogin has already sent, so the outcome is
+                    // shown before the form is unlocked. It runs whichever code was sent, or none.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoginAttempt();
+                        }
+                    });
+                }
             }
         }.start();
+    }
+
+    private void beginLoginAttempt() {
+        loginRunning = true;
+        setLoginFormEnabled(false);
+    }
+
+    private void finishLoginAttempt() {
+        loginRunning = false;
+        // The automatic login always comes before any login by hand, so it is over by now.
+        autoLoginDone = true;
+        setLoginFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the controls whose values belong to the running attempt. The links to other
+     * screens stay usable.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        usernameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        delBtn.setEnabled(enabled);
+        remberCheck.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    private void showLoginProgress(String message) {
+        if (screenDestroyed) {
+            return;
+        }
+        showProgressDialog(message);
+        progressShown = true;
+    }
+
+    private void hideLoginProgress() {
+        if (screenDestroyed) {
+            return;
+        }
+        hideProgressDialog();
+        progressShown = false;
     }
 
     @Override
@@ -333,7 +435,8 @@
     /**
      * The Handler is created while the activity is constructed on the main thread, so
      * handleMessage runs there and may touch dialogs and toasts. Codes it does not list are
-     * ignored.
+     * ignored. After the screen is destroyed only the toasts are still shown; the progress dialog
+     * is left alone.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -341,11 +444,11 @@
             switch (msg.what) {
                 case 11306:
                     // Error network request
-                    hideProgressDialog();
+                    hideLoginProgress();
                     showToast(R.string.network_error);
                     break;
                 case 11818:
-                    hideProgressDialog();
+                    hideLoginProgress();
                     // A null or empty obj falls back to the load_error string; otherwise the text
                     // in obj is shown as sent.
                     String jsonError = (String) msg.obj;
@@ -358,13 +461,13 @@
                 case 11112:
                     // obj must be a String here; login() sends the loading_login text.
                     String message = (String) msg.obj;
-                    showProgressDialog(message);
+                    showLoginProgress(message);
                     break;
                 case 11113:
-                    hideProgressDialog();
+                    hideLoginProgress();
                     break;
                 case 11307:
-                    hideProgressDialog();
+                    hideLoginProgress();
                     String timeout = (String) msg.obj;
                     // A missing timeout text is replaced by the timeout string resource.
                     if (timeout == null || timeout.equals("")) {
